The contact detail can only answer one question about its links: the URL of the first WEB_ID entry. Everything else in the links list is out of reach unless the caller walks the raw list and casts each element itself. A contact with two WEB_ID links loses the second one. Links of any other type cannot be looked up at all. A WEB_ID entry whose URL is null looks exactly like having no such entry.

The contact should support:
- looking up the first URL for any link type,
- getting every URL of a given type in list order,
- asking whether a link of a given type exists.

The current web-link accessor must keep returning exactly what it returns today.

Today getWebLink is the only method on the class that reads anything out of the links list. It takes an iterator over links and casts each element to WebsiteEntry. It compares entry.type against WebsiteType.WEB_ID by reference, and a labelled block records the first match. It returns that entry's url, or null when nothing matched. The scan is correct for what it does, but WEB_ID is hard-coded in the loop.

As a result, the record stores a whole list of typed links and exposes one slice of it. Callers have three options today. They can use the raw links field, which is a raw List, and cast every element themselves. They can copy the scan. Or they can live with seeing only the first WEB_ID URL.

Two concrete gaps follow from the present lines.

First, take a links list holding an entry of type WEB_ID with url "a", followed by another WEB_ID entry with url "b". getWebLink returns "a", and nothing on the class can ever produce "b".

Second, take a list holding a single WEB_ID entry whose url is null. getWebLink returns null. That is the same value it returns for an empty list, so a caller cannot tell "has a web link with no URL" from "has no web link".

The feature I want is type-parameterised lookup over links, built on the scan that already exists rather than beside it.

I take the body of getWebLink almost unchanged and turn it into getLinkUrl(WebsiteType type), with the WEB_ID comparison replaced by the parameter. It keeps:
- the iterator,
- the cast to WebsiteEntry,
- the reference comparison,
- the labelled block,
- the first-match-wins order,
- the null result when nothing matches.

getWebLink then becomes a one-line delegation to getLinkUrl(WebsiteType.WEB_ID). Its behaviour is the same by construction: same list, same order, same comparison, same return on match and on no match. In the two examples above it still returns "a" and null respectively.

I considered leaving getWebLink alone and writing a second, independent loop for the general case. That would give two copies of the same scan that could drift apart, for example if one of them later started skipping null elements and the other did not. Delegation keeps a single definition of "the first link of a type".

I also considered comparing types with equals instead of ==. getWebLink has always used reference comparison, and the equals method of this class does the same for gender. WebsiteType is used here like an enum constant, so == is probably the intended comparison. Switching only the new methods to equals would make getLinkUrl(WEB_ID) and getWebLink potentially disagree, so I keep ==.

For the multi-valued case I add getLinkUrls(WebsiteType type). It walks links in order and collects entry.url for every entry whose type matches. It returns the collection wrapped with Collections.unmodifiableList over a fresh ArrayList.

There are two reasons it returns a new list rather than a view or the shared empty-list default:
- The class is documented as immutable, and handing out a mutable list would invite callers to believe they can edit the contact's links through it.
- Building a fresh list per call keeps the result independent of the stored links object.

When nothing matches, the result is an empty unmodifiable list, never null. Callers can then iterate it without a check, matching how the list fields themselves behave under the decoding constructor. In the first example, getLinkUrls(WEB_ID) gives ["a", "b"].

I decide deliberately to put exactly one URL in the result per matching entry, including a null url. This keeps getLinkUrls(type).isEmpty() equivalent to "no entry of that type". It also makes the first element of a non-empty result always equal to getLinkUrl(type). Silently dropping null URLs would break both of those relationships. In the second example, getLinkUrls(WEB_ID) gives a one-element list containing null.

That second example is also why a presence check is worth its own method rather than getLinkUrl(type) != null. hasLink(WebsiteType type) returns true as soon as it meets an entry of the given type, whatever that entry's url is. So a WEB_ID entry with a null url reports true, where getWebLink reports null. For an empty links list, hasLink returns false without touching any element. It also stops at the first match instead of building a list just to test its size.

A few edge cases carry over unchanged from the current scan, and I should state them rather than quietly alter them.

Every element reached is still cast to WebsiteEntry. A foreign element in links therefore throws ClassCastException in all three new methods, just as getWebLink does today. A null element still fails when its type is read.

Passing null as the type is not rejected. Because the comparison is by reference, it simply matches entries whose type is null. I note that in the javadoc instead of adding a guard, since a guard would make getLinkUrl stricter than the loop getWebLink has always run.

The methods iterate this.links without a null check. Under the decoding constructor an absent links field becomes EmptyList2.INSTANCE, so the lookups are safe there. The plain constructor stores its arguments as given, though, so a null links argument would make every link lookup throw, just as it already breaks hashCode. Its javadoc already warns that callers must pass non-null lists for hashCode. I extend that sentence to cover the link lookups so the comment stays accurate.

Other comments have to follow the change:
- The class header comment says getWebLink scans links for the first WEB_ID entry. I reword it to describe the typed lookups, with getWebLink as the WEB_ID shortcut.
- The links field comment says getWebLink casts every element it reaches. That now applies to all the lookups, so it is updated too.
- The comments inside the old scan, about first match winning and about returning null rather than throwing on an empty list, move with the loop into getLinkUrl, where they remain true.

The new code needs java.util.ArrayList and java.util.Collections. I add them beside the existing Iterator and List imports. I keep raw types to match the rest of the class, which declares every list field as a plain List.

Nothing about serialization is touched:
- The fields, both constructors, childSerializers, equals, hashCode and toString stay exactly as they are.
- The serializer keeps reading detail.links and comparing it with EmptyList2.INSTANCE as before.
- The companion's serializer() is untouched.

This is a purely additive read-side feature, and the one existing accessor keeps its observable result.

A test should pin down the following:
- For a links list of WEB_ID "a", WEB_ID "b":
  - getWebLink and getLinkUrl(WEB_ID) both return "a".
  - getLinkUrls(WEB_ID) returns ["a", "b"] in that order and rejects add.
  - hasLink(WEB_ID) is true.
- For a contact decoded without the links bit:
  - getLinkUrl returns null.
  - getLinkUrls returns an empty list.
  - hasLink returns false.
- For a single WEB_ID entry with a null url:
  - getWebLink is null.
  - hasLink(WEB_ID) is true.
  - getLinkUrls(WEB_ID) has size one.
- Where another WebsiteType constant is available, a list mixing types should show each lookup returning only its own type's URLs.

@@ -3,11 +3,13 @@
  * print in declaration order. The masked constructor requires the first two fields, fills defaults
  * for every field whose bit is clear, and reports missing fields against ContactDetailSerializer's
  * descriptor. The plain constructor stores its arguments exactly as given. childSerializers holds
- * lazily built serializers for the list slots and gender. getWebLink scans links for the first
- * WEB_ID entry.
+ * lazily built serializers for the list slots and gender. getLinkUrl, getLinkUrls and hasLink look
+ * up links by type in list order, and getWebLink is the shortcut for the first WEB_ID entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,7 +116,8 @@
     public final List languages;
 
     /**
-     * getWebLink casts every element it reaches to WebsiteEntry.
+     * getWebLink, getLinkUrl, getLinkUrls and hasLink all cast every element they reach to
+     * WebsiteEntry, so the list must hold only such entries.
      */
     public final List links;
 
@@ -174,10 +177,20 @@
     }
 
     /**
-     * Returns the URL of the first link whose type is WEB_ID, or null if there is none.
+     * Returns the URL of the first link whose type is WEB_ID, or null if there is none. This is
+     * the same as getLinkUrl(WebsiteType.WEB_ID).
      */
     public final String getWebLink() {
-        // This is a linear scan in list order, so the first WEB_ID entry wins even if later
+        return this.getLinkUrl(WebsiteType.WEB_ID);
+    }
+
+    /**
+     * Returns the URL of the first link whose type is [type], or null if there is none. Types are
+     * compared by reference, so passing null finds the first entry whose type is null. A matching
+     * entry whose url is null also yields null; use hasLink to tell that case from no match.
+     */
+    public final String getLinkUrl(final WebsiteType type) {
+        // This is a linear scan in list order, so the first matching entry wins even if later
         // entries match too.
         Iterator iterator = this.links.iterator();
         Object match;
@@ -187,7 +200,7 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 WebsiteEntry entry = (WebsiteEntry)element;
-                if (entry.type == WebsiteType.WEB_ID) {
+                if (entry.type == type) {
                     match = element;
                     break search;
                 }
@@ -201,6 +214,40 @@
             return ref.url;
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of every link whose type is [type], in list order, one per matching entry.
+     * A matching entry whose url is null contributes null, so the first element always equals
+     * getLinkUrl(type). The result is a new unmodifiable list and is empty, never null, when
+     * nothing matches.
+     */
+    public final List getLinkUrls(final WebsiteType type) {
+        ArrayList urls = new ArrayList();
+        Iterator iterator = this.links.iterator();
+        while (iterator.hasNext()) {
+            WebsiteEntry entry = (WebsiteEntry) iterator.next();
+            if (entry.type == type) {
+                urls.add(entry.url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true if at least one link has type [type], whatever its url. Unlike checking
+     * getLinkUrl for null, this reports an entry whose url is null as present. The scan stops at
+     * the first match.
+     */
+    public final boolean hasLink(final WebsiteType type) {
+        Iterator iterator = this.links.iterator();
+        while (iterator.hasNext()) {
+            WebsiteEntry entry = (WebsiteEntry) iterator.next();
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,7 +401,7 @@
 
     /**
      * Applies no mask, required-field check or defaults. For hashCode to work, callers must supply
-     * non-null uri, fullName and list arguments.
+     * non-null uri, fullName and list arguments; the link lookups likewise need a non-null links.
      */
     public ContactDetail(final String uri, final String fullName, final String givenName, final String familyName, final String middleName, final String namePrefix, final String nameSuffix, final String nickname, 
         final List phones, final List emails, final List impps, final List addresses, final String birthday,
